Tapping a round in the race schedule list leads to one of three detail screens or to the editor. The data handed to those screens is written out in full each time: three identical copies for the detail screens and two for editing an existing round. Anyone who adds or renames a value has to find every copy, and a missed one leaves a single screen without its data. Each set of values should be described once and used by every tap that needs it. Which screen opens, what it receives and the messages shown must stay exactly as they are.

The tap handling in the list's click listener is mostly repeated intent building. In `doView`, the `when` on the round's `rule` has three branches, and each builds an `Intent` with the same five extras: `competitionTurnId`, `competitionName`, `isOrganizer`, `teamNum` and `matchData`. I compare the branches key by key, and apart from indentation the only difference is the activity class: `RaceScheduleDetailTFActivity`, `RaceScheduleDetailTTActivity` or `RaceScheduleDetailXZActivity`.

The editor launch has the same problem in two places. The organizer's path in `doView` and the `else` branch of `doEdit` both start `RaceScheduleActivity` with `MatchView`, `viewType` set to 1, `competitionTurnId`, `rule`, `state` and `raceName`, and both add `roundNum` only when the rule is 1. One copy puts that last condition in braces with comments, and the other writes it as a bare `if`. They send the same extras, but a reader has to compare them line by line to be sure.

This matters because intent extras are matched by string key and nothing checks them at compile time. If someone adds a sixth value for the detail screens and misses the branch for rule 3, the code still builds, and the XZ screen probably falls back to a default when it reads the missing key. The same applies to the editor: a value added only in `doView` would make a tap on a round and its edit action open the same activity in different states.

I want one function per kind of launch. `openDetail(position, target)` takes the row position and the activity class, because the class is the only thing that varies between the three branches. `openEditor(position)` takes only the position, because nothing varies between its two uses. The checks on the organizer flag and the started state stay in the listener methods, since those do differ: `doView` asks whether `isOrganizer` is 1 before it opens the editor, while `doEdit` checks only the state.

I consider a single generic launcher that takes a class and a block of extras, and decide against it. It would shorten the `Intent` construction, but each caller would still have to list its keys, and the repeated key lists are the actual problem. I also consider moving the choice of screen into `openDetail`, so that it maps the rule to a class itself. The `when` in `doView` is already the clear place for that decision, and once each branch is a single call it reads as a small table.

Both functions take a position, like the listener methods that call them. Passing the row object would also work, but every listener method already receives an `Int`, so the call sites stay simplest this way. Inside each function I read the row once into `round` and use it for all extras. That is equivalent to the repeated `mAdapter.getItem(position)` calls, because the whole intent is built synchronously inside one click callback.

For the detail launch I also hold `matchData` in a local called `match`. The present branch evaluates the property three times, for `isOrganizer`, for `teamNum` and for the JSON. A single read takes all three values from the same object. The editor launch uses `matchData` only once, for `MatchView`, so it needs no local there.

Take a round with id "42", rule 2 and name "Final", opened in its detail screen by a user whose `isOrganizer` is 0. At present the second branch starts `RaceScheduleDetailTTActivity` with `competitionTurnId` "42", `competitionName` "Final", `isOrganizer` 0, the team number and the competition JSON. Afterwards the same branch calls `openDetail` with `RaceScheduleDetailTTActivity::class.java`, and the function puts the same five values under the same keys. A rule of 4 matches no branch in either version, so nothing opens.

For the editor, take a round with id "7", rule 1, state 2 and a `roundNum` of 3, tapped by an organizer. Today the intent carries seven extras: the six common ones, with `viewType` 1, `rule` 1 and `state` 2 among them, plus `roundNum` 3. `openEditor` produces the same seven, whether it is reached from `doView` or from `doEdit`. If the rule is 3 instead, both versions leave `roundNum` out, so the intent has six extras and the editor can still tell the two cases apart.

The conditional `roundNum` is the detail most easily lost here. It would be tempting to send the value always and let the editor ignore it, but an absent key and a present one are different inputs to the activity, so I keep the condition inside `openEditor`. The comments explaining `viewType` and `roundNum` move there with the code. They currently sit only in the `doView` copy, so someone reading `doEdit` does not get the explanation.

One Kotlin point needs care: `putExtra` is heavily overloaded, and the compiler picks the overload from the static type of the argument. I therefore pass the row and competition properties directly, without converting them to strings or changing their nullability. The activities that receive these intents should then find each value stored with the type they get now. The key strings also keep their exact spelling, including the capitalised `MatchView` for the editor next to `matchData` for the detail screens.

Nothing outside the fragment has to change. `NewMatchDetail` and `NewMatchDetailActivity` only construct the fragment with a competition object, and the constructor is not involved. The new functions are private, so they add nothing that other classes could come to depend on. The imports stay valid too, because the three detail activities are still named in `doView` and `RaceScheduleActivity` is named in `openEditor`. I also add a sentence to the comment at the top saying where the extras now live, since that is where a maintainer who needs to add one would look first.

The comment on `viewType` says that `doNext` leaves that extra out when it creates a round. That launch has a different purpose, so I do not route it through `openEditor`. Doing so would require a flag to suppress most of the extras, and the function would no longer describe one thing. The name `openEditor` could suggest that it covers creation as well, so its comment says that it opens an existing round.

A test should pin the intents, not the functions that build them. For rules 1, 2 and 3 it should check the target activity and all five keys with their values, and for another rule that nothing starts. For the editor it should compare the intent from `doView` as an organizer with the one from `doEdit` for the same row, once with rule 1 and once with another rule, and check that `roundNum` is absent in the second case. It should also confirm that `doEdit` with state 5 still shows "赛程已开始无法编辑" and starts nothing, while state 4 still opens the editor.

@@ -5,6 +5,8 @@
  * load-more, an external refresh or a deletion, goes through competitionTurnSearch with the
  * current mPage. The ViewModel observers set up in netCallBack then read that same mPage to decide
  * whether to replace or append rows, so mPage must be set before every request.
+ * The extras for the detail screens are listed once in openDetail, and those for editing an
+ * existing round once in openEditor.
  */
 package com.zenvara.tennis.match.fragment
 
@@ -114,133 +116,16 @@
                     // The rule picks the detail screen: 1 opens the TF screen, 2 the TT screen and
                     // 3 the XZ screen. Any other value opens nothing.
                     when (mAdapter.getItem(position).rule) {
-                        1 -> {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    RaceScheduleDetailTFActivity::class.java
-                                ).apply {
-                                    putExtra(
-                                        "competitionTurnId",
-                                        mAdapter.getItem(position).id
-                                    )
-                                    putExtra(
-                                        "competitionName",
-                                        mAdapter.getItem(position).name
-                                    )
-                                    putExtra(
-                                        "isOrganizer",
-                                        matchData.isOrganizer
-                                    ) //1 发布者查看
-                                    putExtra(
-                                        "teamNum",
-                                        matchData.teamNum
-                                    )
-                                    putExtra(
-                                        "matchData",
-                                        GsonUtils.toJson(matchData)
-                                    ) //比赛详情
-                                })
-                        }
-                        2 -> {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    RaceScheduleDetailTTActivity::class.java
-                                ).apply {
-                                    putExtra(
-                                        "competitionTurnId",
-                                        mAdapter.getItem(position).id
-                                    )
-                                    putExtra(
-                                        "competitionName",
-                                        mAdapter.getItem(position).name
-                                    )
-                                    putExtra(
-                                        "isOrganizer",
-                                        matchData.isOrganizer
-                                    ) //1 发布者查看
-                                    putExtra(
-                                        "teamNum",
-                                        matchData.teamNum
-                                    )
-                                    putExtra(
-                                        "matchData",
-                                        GsonUtils.toJson(matchData)
-                                    ) //比赛详情
-                                })
-                        }
-                        3 -> {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    RaceScheduleDetailXZActivity::class.java
-                                ).apply {
-                                    putExtra(
-                                        "competitionTurnId",
-                                         mAdapter.getItem(position).id
-                                    )
-                                    putExtra(
-                                        "competitionName",
-                                         mAdapter.getItem(position).name
-                                    )
-                                    putExtra(
-                                        "isOrganizer",
-                                        matchData.isOrganizer
-                                    ) //1 发布者查看
-                                    putExtra(
-                                        "teamNum",
-                                        matchData.teamNum
-                                    )
-                                    putExtra(
-                                        "matchData",
-                                        GsonUtils.toJson(matchData)
-                                    ) //比赛详情
-                                })
-                        }
+                        1 -> openDetail(position, RaceScheduleDetailTFActivity::class.java)
+                        2 -> openDetail(position, RaceScheduleDetailTTActivity::class.java)
+                        3 -> openDetail(position, RaceScheduleDetailXZActivity::class.java)
                     }
                 } else {
                     // Only an organizer (isOrganizer == 1) may open a round that has not started,
                     // and it opens in the editor; everyone else gets a toast.
                     if (matchData.isOrganizer == 1) {
                         //2.发布者查看才能编辑赛程 其他人不能
-                        startActivity(
-                            Intent(
-                                context,
-                                RaceScheduleActivity::class.java
-                            )
-                                .apply {
-                                    putExtra("MatchView", GsonUtils.toJson(matchData))
-                                    // viewType 1 opens the existing round given by
-                                    // competitionTurnId. doNext leaves it out when it creates a
-                                    // round.
-                                    putExtra("viewType", 1)
-                                    putExtra(
-                                        "competitionTurnId",
-                                         mAdapter.getItem(position).id
-                                    )
-                                    putExtra(
-                                        "rule",
-                                         mAdapter.getItem(position).rule
-                                    )
-                                    putExtra(
-                                        "state",
-                                         mAdapter.getItem(position).state
-                                    )
-                                    putExtra(
-                                        "raceName",
-                                         mAdapter.getItem(position).name
-                                    )
-                                    // roundNum is sent only for rule 1 rounds; the editor gets no
-                                    // roundNum for the other rules.
-                                    if (mAdapter.getItem(position).rule == 1) {
-                                        putExtra(
-                                            "roundNum",
-                                            mAdapter.getItem(position).roundNum
-                                        )
-                                    }
-                                }
-                        )
+                        openEditor(position)
                     } else {
                         ToastUtils.showShort("赛程还未开始")
                     }
@@ -253,36 +138,7 @@
                 if (mAdapter.getItem(position).state > 4) {
                     ToastUtils.showShort("赛程已开始无法编辑")
                 } else {
-                    startActivity(
-                        Intent(
-                            context,
-                            RaceScheduleActivity::class.java
-                        )
-                            .apply {
-                                putExtra("MatchView", GsonUtils.toJson(matchData))
-                                putExtra("viewType", 1)
-                                putExtra(
-                                    "competitionTurnId",
-                                    mAdapter.getItem(position).id
-                                )
-                                putExtra(
-                                   "rule",
-                                     mAdapter.getItem(position).rule
-                                )
-                                putExtra(
-                                    "state",
-                                    mAdapter.getItem(position).state
-                                )
-                                putExtra(
-                                    "raceName",
-                                    mAdapter.getItem(position).name
-                                )
-                                if (mAdapter.getItem(position).rule == 1) putExtra(
-                                    "roundNum",
-                                    mAdapter.getItem(position).roundNum
-                                )
-                            }
-                    )
+                    openEditor(position)
                 }
             }
 
@@ -319,6 +175,45 @@
     }
 
 
+    // Opens the given detail screen for the round at position. The TF, TT and XZ screens all
+    // receive the same extras.
+    private fun openDetail(position: Int, target: Class<*>) {
+        val round = mAdapter.getItem(position)
+        val match = matchData
+        startActivity(
+            Intent(context, target).apply {
+                putExtra("competitionTurnId", round.id)
+                putExtra("competitionName", round.name)
+                putExtra("isOrganizer", match.isOrganizer) //1 发布者查看
+                putExtra("teamNum", match.teamNum)
+                putExtra("matchData", GsonUtils.toJson(match)) //比赛详情
+            }
+        )
+    }
+
+    // Opens the existing round at position in the editor. Callers check the state and the
+    // organizer flag themselves.
+    private fun openEditor(position: Int) {
+        val round = mAdapter.getItem(position)
+        startActivity(
+            Intent(context, RaceScheduleActivity::class.java).apply {
+                putExtra("MatchView", GsonUtils.toJson(matchData))
+                // viewType 1 opens the existing round given by competitionTurnId. doNext leaves it
+                // out when it creates a round.
+                putExtra("viewType", 1)
+                putExtra("competitionTurnId", round.id)
+                putExtra("rule", round.rule)
+                putExtra("state", round.state)
+                putExtra("raceName", round.name)
+                // roundNum is sent only for rule 1 rounds; the editor gets no roundNum for the
+                // other rules.
+                if (round.rule == 1) {
+                    putExtra("roundNum", round.roundNum)
+                }
+            }
+        )
+    }
+
     override fun layoutId(): Int = R.layout.fragment_match_shedule
 
     // Both observers are tied to this fragment's lifecycle and respond to results of requests made
